The UG11 Air test builds every full-length frame as a result record, so it never checks that the reader ignores long enough "SN" frames of another record type. A reader that only checks length would still pass. The test should pin down that only result records are reported.

The UG11 test feeds the reader three frames. One is a frame whose length byte is below 3. The other two are built by `ug11Result`, which always writes 4 into byte 5, the byte the helper's own comment marks as the result record. Only the length check is ever exercised as a reason to drop a frame. The record-type byte never varies. A reader that emitted a value for every sufficiently long "SN" frame would pass unchanged. That is a real gap in a test that exists to say which frames produce readings.

I want a frame that is as long as a result and carries a plausible glucose value, but has a different record type. The cleanest way is to let the frame builder take the type as a parameter and keep `ug11Result` as the result-record case that passes 4. The existing calls keep their meaning, and the layout stays documented in one place. Copying the builder for a one-off frame would duplicate the byte layout, so I avoid that.

I place the non-result frame after the short frame and before the two results. The assertions consume callbacks in order through `io.next()`, so any stray callback shows up as a mismatch on the first expected `onGLUValue`. No extra "nothing else" check is needed. For the type byte I use 2, which differs from the result value 4.

Example: a frame with type 2, kind 0, value 99, decimals 1 and unit 0. A reader that looks only at length would report `onGLUValue("9.9", "0", "mmol/L")`. The first assertion would then see 9.9 where it expects 5.5 and fail. A reader that checks byte 5 produces nothing for that frame, and the existing expectations of 5.5 mmol/L glucose and 400 umol/L uric acid hold as before. The doc comment on the helper needs updating so that byte 5 reads as the record type, with 4 meaning a result.

@@ -25,14 +25,14 @@
         assertEquals(call("onValue", "6.3"), io.next());
     }
 
-    /** "SN", the length, then length bytes: [5] = 4 result, [14] kind, [15..16] value,
+    /** "SN", the length, then length bytes: [5] record type (4 = result), [14] kind, [15..16] value,
      *  [17] high nibble = decimals, [18] unit. */
-    private static byte[] ug11Result(int kind, int value, int decimals, int unit) {
+    private static byte[] ug11Frame(int type, int kind, int value, int decimals, int unit) {
         int[] frame = new int[24];
         frame[0] = 'S';
         frame[1] = 'N';
         frame[2] = frame.length - 3;
-        frame[5] = 4;
+        frame[5] = type;
         frame[14] = kind;
         frame[15] = value >> 8;
         frame[16] = value & 0xFF;
@@ -41,12 +41,18 @@
         return bytes(frame);
     }
 
+    /** A result record. */
+    private static byte[] ug11Result(int kind, int value, int decimals, int unit) {
+        return ug11Frame(4, kind, value, decimals, unit);
+    }
+
     @Test
     public void ug11AirReportsGlucoseAndUricAcidWithTheirUnits() throws Exception {
         GLU_SinocareUG11Air device = io.start(new GLU_SinocareUG11Air(
                 io.callback(GLU_SinocareUG11Air.GLU_SinocareUG11AirCallback.class), 1, io));
 
         device.toAdd(bytes('S', 'N', 0x01, 0, 0, 0)); // length below 3: no result
+        device.toAdd(ug11Frame(2, 0, 99, 1, 0)); // long enough, but not a result record
         device.toAdd(ug11Result(0, 55, 1, 0));
         device.toAdd(ug11Result(1, 400, 0, 2));
 
